Anyone reading the depreciation change history for an asset gets every changed field, because a query returns one row per change entry for each record in the period range. A caller that only cares about changes to particular fields has to fetch everything and filter the rows itself, for single queries and batch queries alike.

Callers should be able to name the changed fields they want, and get back only the matching change entries. They should be able to do this per asset in a batch query too. Callers that name no fields must keep getting exactly what they get today.

Today `queryChangeData` builds three filters: org equals the given id, assetcode equals the given code, and a period filter on `accountingperiod`. It then calls `QueryServiceHelper.query` on `tdm_accountdepre_change` with a field list that includes `entryentity.changefield`, `changefieldname`, `oldvalue` and `newvalue`. Because the selection reaches into the entry, the result has one row per change entry. A record whose entry lists three changed fields comes back as three rows with the same id. `batchQueryChangeData` simply loops over maps carrying orgId, assetcode, startdate and enddate and calls `queryChangeData` for each one.

Nothing in either path lets a caller say which changed fields matter. The change field is already selected and returned, so the data to narrow on is right there. Narrowing still happens in every caller, after all rows for all fields have been loaded. For an asset with many periods and many changed columns, that is a lot of rows thrown away after the fact. The narrowing belongs next to the other conditions in the query.

I want a five-argument `queryChangeData` that takes a `List<String>` of change field keys. The existing four-argument method stays, with the same signature, and delegates with `null`. The business class calls it with four arguments, so that call keeps compiling and keeps returning all fields. I prefer an overload over changing the existing signature, because a changed signature would break that caller. I also don't want a separate method with a new name, since the guard, the period logic and the selected fields would then exist twice.

Inside the new method, the query's filter array becomes a `List<QFilter>` holding the org, assetcode and period filters in the same order as before. When the field list is non-null and non-empty, one more `QFilter("entryentity.changefield","in",changeFields)` is appended, and the list is turned back into an array for the query. The condition is on the same entry field that is already selected. I expect the platform to apply it per entry row, so only rows for the listed fields survive. That is probably how entry-level filters behave here, but it still has to be checked against a record with several entries.

The empty-list case needs a decision. An "in" condition with an empty list would either match nothing or be rejected by the query layer. Neither is what someone passing an empty list likely means. So I treat null and empty the same: no field restriction. A list containing a key that matches no entry simply yields no rows for that record. That is the honest answer, and I leave it alone.

The early-return guard for a missing orgId, assetcode or startdate is unchanged. It still returns an empty collection rather than null, whatever fields were asked for. The enddate branches are also untouched. Without an enddate the period filter is `>= startdate`; with one, both bounds are inclusive.

For the batch path, each map may now carry an optional `changefields` entry. The loop passes `(List<String>) param.get("changefields")` as the fifth argument. A missing key gives null, which means all fields, so existing maps behave exactly as before. This includes the ones the business class builds and passes through. The cast from `Object` to `List<String>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `batchQueryChangeData`. That keeps the warning local to the one place where it is deliberate. A value that is not a List at all fails with a ClassCastException, just like a non-Long orgId does today. I say so in the loop comment rather than adding type checks the rest of the method doesn't have.

A short worked example helps. Take an org, an asset code and a one-month range, where the record for that month has an entry listing three changed fields. Today `queryChangeData(org, code, start, end)` returns three rows sharing one id. After the change, the same four-argument call still returns those three rows, because it passes null. Calling the five-argument form with a list naming one of the three fields returns one row, carrying that field's old and new values. In the batch form, a map with orgId, assetcode, startdate and enddate and no `changefields` gives the three-row collection. The same map with `changefields` set to that one-field list gives a one-row collection at the same index.

Index alignment in the batch result does not change. A collection, possibly empty, is still added for every input map in order. Null or empty input still returns null rather than an empty list. I am not touching that, since callers may depend on it.

Several comments have to follow the change. The file header says the query methods filter on org, assetcode, accountingperiod or id. I add a sentence saying queries can also be narrowed to a list of change fields. The comment above the query call about three rows per record stays true when nothing is restricted. It needs a clause saying that with a restriction only the listed fields' rows come back. The batch javadoc's parameter description and the loop comment listing the map keys both need the optional `changefields` key. The four-argument javadoc stays as it is, and the new overload gets its own javadoc describing the extra parameter and what null or empty means.

The calculation and delete methods are out of scope. Restricting which change entries are read says nothing about how they are computed or removed. Deleting by change field would be a different and riskier feature. `delChangeByCondition` deletes whole records by org, assetcode and period, and a field-level delete would mean editing entries rather than removing rows.

A test should pin down several behaviours. The four-argument call and the five-argument call with null return the same rows. An empty list behaves like null. A one-field list returns only entries whose `changefield` equals that key, with the record's id repeated as before. A batch map without `changefields` is unaffected, while a batch map with it is narrowed and stays at its index. The guard still returns an empty collection when startdate is missing, even when fields are given.

@@ -5,6 +5,7 @@
  * DataCompareBusiness.doCompare. The single and batch entry points each cover the current period
  * and the month after it. The delete and query methods build QFilters on org, assetcode,
  * accountingperiod or id and call DeleteServiceHelper or QueryServiceHelper on the same entity.
+ * The query methods can also be narrowed to change entries whose changefield is in a given list.
  */
 package kd.taxc.tdm.business.depreciation;
 
@@ -181,6 +182,20 @@
      * @return DynamicObjectCollection
      */
     public static DynamicObjectCollection queryChangeData( Long orgId, String assetcode, Date startdate, Date enddate){
+        // No field restriction: every change entry in the period range is returned.
+        return queryChangeData(orgId, assetcode, startdate, enddate, null);
+    }
+
+    /**
+     * 查询指定变化字段的变化信息(跨月)
+     * @param orgId
+     * @param assetcode
+     * @param startdate
+     * @param enddate
+     * @param changeFields 变化字段标识; null or empty means all changed fields
+     * @return DynamicObjectCollection
+     */
+    public static DynamicObjectCollection queryChangeData( Long orgId, String assetcode, Date startdate, Date enddate, List<String> changeFields){
         DynamicObjectCollection changeDataCollection = new DynamicObjectCollection();
         // An empty collection is returned instead of null, so callers can iterate the result
         // without a null check.
@@ -202,12 +217,23 @@
             periodFilter.and(new QFilter("accountingperiod","<=",enddate) );
         }
 
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(orgFilter);
+        filters.add(assetcodeFilter);
+        filters.add(periodFilter);
+        // Only change entries whose changefield is in the list are matched. A null or empty list
+        // adds no condition, so all changed fields are returned as before.
+        if(changeFields != null && !changeFields.isEmpty()){
+            filters.add(new QFilter("entryentity.changefield","in",changeFields));
+        }
+
         // Selecting entryentity fields yields one row per change entry, so a record with three
-        // changed fields appears as three rows sharing the same id.
+        // changed fields appears as three rows sharing the same id. With a field restriction,
+        // only the rows of the listed fields come back.
         changeDataCollection = QueryServiceHelper.query("tdm_accountdepre_change"
                 ,"id,org,assetcode,assetname,accountingperiod,preaccountdepreid,accountdepreid,entryentity,createdate,entryentity.seq,entryentity.changefield," +
                         "entryentity.changefieldname,entryentity.oldvalue,entryentity.newvalue",
-                new QFilter[]{orgFilter, assetcodeFilter , periodFilter});
+                filters.toArray(new QFilter[0]));
 
         return changeDataCollection;
     }
@@ -215,9 +241,10 @@
 
     /**
      * 批量查询变化信息
-     * @param params (orgId,assetcode,statrtdate,enddate)
+     * @param params (orgId,assetcode,statrtdate,enddate, optional changefields)
      * @return List<DynamicObjectCollection>
      */
+    @SuppressWarnings("unchecked")
     public static List<DynamicObjectCollection> batchQueryChangeData(List<Map<String, Object>> params){
         // Null or empty input returns null, not an empty list.
         if(params == null || params.isEmpty()){
@@ -229,11 +256,14 @@
         Iterator<Map<String, Object>> iterator = params.iterator();
         while(iterator.hasNext()){
             Map<String, Object> param = iterator.next();
-            // Each map is looked up under the keys orgId, assetcode, startdate and enddate. orgId
-            // must be a Long rather than an Integer or the cast fails. A map missing a required
-            // value adds an empty collection, which keeps indexes aligned with params.
+            // Each map is looked up under the keys orgId, assetcode, startdate and enddate, plus an
+            // optional changefields list of change field keys; without it all fields are returned.
+            // orgId must be a Long rather than an Integer and changefields a List, or the cast
+            // fails. A map missing a required value adds an empty collection, which keeps indexes
+            // aligned with params.
             changeDataCollectionList.add(queryChangeData((Long) param.get("orgId" ),(String) param.get( "assetcode" ),
-                    (Date) param.get("startdate" ),(Date) param.get("enddate" )));
+                    (Date) param.get("startdate" ),(Date) param.get("enddate" ),
+                    (List<String>) param.get("changefields" )));
         }
 
         return changeDataCollectionList;
